The crop tests only check where a crop lands from left to right. The generated photo is red on the left and blue on the right. A crop taken from the wrong rows would still be all blue and would pass, so a vertical mistake in mapping touches to pixels goes unnoticed. Nothing checks a crop that straddles the colour boundary either. I want the tests to pin down the crop's vertical position with a portrait photo, and its exact horizontal edge with a crop across the split. Opening the crop screen and dragging should be easy to repeat in new cases.

Today every crop check rests on one photo, which `photo()` builds as a fixed 200 x 100 bitmap. It is filled red, and columns 100 to 199 are then painted blue. The gallery test drags over photo pixels (120, 20) to (180, 80). It asserts a 60 x 60 result and checks that two pixels near opposite corners are blue. The header comment says the generated photo lets the tests "check the crop's position by colour". That holds only along x. Each row of the photo looks the same, so the colour says nothing about which rows were cut.

Here is a concrete case. Suppose the crop screen mapped the drag correctly in x but took rows 70 to 130 instead of 20 to 80. The photo is only 100 tall, so it would probably clamp those rows. Any rows from columns 120 to 180 are still pure blue, though. Both corner checks see `Color.BLUE`, and the size checks can still pass. The test is blind to exactly the kind of slip that a wrong image-matrix inverse or a swapped offset would cause in y.

The horizontal check also has a gap. The dragged part sits 20 columns inside the blue half, so an x error of up to 20 pixels toward the split would still read blue. Nothing asserts that column 100 of the photo lands at the right column of the crop.

I want two new cases. One uses a portrait photo split top and bottom, with a drag wholly inside the bottom half. The other uses the existing landscape photo with a drag from column 70 to 130. That drag straddles the split at 100, so the crop's left 30 columns must be red and its right 30 blue. Take a 100 x 200 photo with the drag (20, 120) to (180... no, to (80, 180). Correct code gives a 60 x 60 all-blue crop. A mapping that takes rows 70 to 130 instead puts red at row 2 and fails the first corner check. For the straddling drag, correct code gives red at columns 2 and 27 and blue at 33 and 58. If x came out 10 pixels too far right, column 27 of the crop would be photo column 107. That pixel is blue, and the test fails.

To get the portrait photo, I generalise the generator instead of writing a second one. `photo(int width, int height)` splits across the longer side. When `width >= height` it paints columns from `width / 2` onwards blue. Otherwise it paints rows from `height / 2` onwards blue. For 200 x 100 that is blue from column 100, exactly as today, so the gallery test calls `photo(200, 100)` and sees the same file. For 100 x 200 it gives red rows 0 to 99 and blue rows 100 to 199. I considered a boolean for the split direction instead. Tying the split to the shape keeps every call site to two numbers, and no case needs a split along the short side. I rewrite the header comment so it says the photo may be split either way and that the tests check both the horizontal and vertical position. Otherwise the comment would still promise only what it promised before.

The new cases don't need the gallery flow. The permission, picker and media store lookup are already covered once. Repeating them would only slow the tests and blur what each one is about. The undecodable-photo test already opens the crop screen directly, with an intent to `CropActivity` carrying the `"imagepath"` extra. I pull that into a `startCrop(String path)` helper and make the undecodable test use it. Its behaviour there stays the same: same intent, same `start(...).get()`.

The drag itself is the other repeated piece. It takes the `R.id.crop_image` view, maps a photo rectangle through `getImageMatrix()` into view coordinates, calls `drag`, clicks `R.id.btn_done`, and reads `CropActivity.croppedBitmap`. I move that into `cropPart(CropActivity, RectF)`, which returns the cropped bitmap. It maps a copy of the rectangle, so a caller's rectangle stays in photo pixels after the call. The explanatory comment about the image matrix moves with the code. The gallery test keeps its own comment naming the dragged part and still asserts everything it did: size, both corner colours, finishing, `RESULT_OK`, the hand-off by identity, and the first screen finishing under 112. Only the drag steps collapse into one call.

`launch` is called with an explicit type qualifier on `AppTest`, while `start` and `drag` are called bare. So `start` and `drag` are probably inherited members, and I can't count on them being static. Both helpers are instance methods for that reason. They declare `throws Exception` so that any checked exception from the base class helpers passes through, just as the test methods allow.

The portrait case mirrors the gallery case's checks: size within 1, blue two pixels in from the top-left and bottom-right, the activity finishing, and `RESULT_OK`. The straddling case checks size and the corner colours too. It adds two mid-height probes at columns 27 and 33, three pixels either side of the expected boundary at 30. That keeps them clear of the ±1 rounding the existing comments already allow for at the edges. I don't probe columns 29 to 31. A one-pixel rounding difference there would be legitimate and would make the test brittle without telling us anything about the mapping.

There are two edge cases in the generator. For odd sizes, `width / 2` rounds down, which is harmless because every photo size in these tests is even. For a square photo, `width >= height` picks the side-by-side split, which is a deterministic choice even though no test uses it yet. The static `croppedBitmap` is still cleared by the `@After` method, so the new cases can't see a bitmap left by another test. Each case also reads the field straight after its own click on done.

Nothing outside this test class changes. The media store provider, the request codes and the toast text stay as they are, and no existing assertion is dropped or loosened.

@@ -2,8 +2,8 @@
  * Tests the path from the gallery button to cropping. It covers the permission check, the picker
  * request, the media store lookup of the picked photo, the crop screen's mapping from touches to
  * pixels, and the hand-off of the cropped bitmap to a new editing screen. A fake media store
- * provider answers every query with one path. A generated two-colour photo lets the tests check
- * the crop's position by colour.
+ * provider answers every query with one path. A generated two-colour photo, split side by side or
+ * top and bottom, lets the tests check the crop's horizontal and vertical position by colour.
  */
 package dalnotro.funnyfacechanger.activity;
 
@@ -89,12 +89,16 @@
         CropActivity.croppedBitmap = null;
     }
 
-    // A 200 x 100 photo: red on the left half, blue on the right.
-    private static String photo() throws Exception {
-        Bitmap photo = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+    // A width x height photo split across its longer side: red on the left or top half, blue on
+    // the right or bottom half. A 200 x 100 photo is red left of column 100 and blue from it on.
+    private static String photo(int width, int height) throws Exception {
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.RED);
-        for (int x = 100; x < 200; x++) {
-            for (int y = 0; y < 100; y++) photo.setPixel(x, y, Color.BLUE);
+        boolean wide = width >= height;
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
+                if (wide ? x >= width / 2 : y >= height / 2) photo.setPixel(x, y, Color.BLUE);
+            }
         }
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "photo.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -102,6 +106,25 @@
             photo.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file.getAbsolutePath();
+    }
+
+    // Opens the crop screen on the photo at path, as the editing screen does after a pick.
+    private CropActivity startCrop(String path) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CropActivity.class)
+                .putExtra("imagepath", path);
+        return start(CropActivity.class, intent).get();
+    }
+
+    // Drags over part, given in photo pixels, presses done and returns the cropped bitmap.
+    private Bitmap cropPart(CropActivity cropActivity, RectF part) throws Exception {
+        ImageView shown = cropActivity.findViewById(R.id.crop_image);
+        RectF dragged = new RectF(part);
+        // The photo rectangle is mapped through the image matrix into view coordinates, so the
+        // drag covers the same part of the photo however the view fits it.
+        shown.getImageMatrix().mapRect(dragged);
+        drag(shown, dragged.left, dragged.top, dragged.width(), dragged.height());
+        cropActivity.findViewById(R.id.btn_done).performClick();
+        return CropActivity.croppedBitmap;
     }
 
     @Test
@@ -110,7 +133,7 @@
         // instead of asking for the permission.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
-        MediaStoreProvider.path = photo();
+        MediaStoreProvider.path = photo(200, 100);
         ImageEditingActivity first = AppTest.<ImageEditingActivity>launch().get();
 
         first.findViewById(R.id.llGallery).performClick();
@@ -127,15 +150,7 @@
         CropActivity cropActivity = start(CropActivity.class, crop.intent).get();
 
         // Drag over the part of the photo from (120, 20) to (180, 80): blue only.
-        ImageView shown = cropActivity.findViewById(R.id.crop_image);
-        RectF part = new RectF(120, 20, 180, 80);
-        // The photo rectangle is mapped through the image matrix into view coordinates, so the
-        // drag covers the same part of the photo however the view fits it.
-        shown.getImageMatrix().mapRect(part);
-        drag(shown, part.left, part.top, part.width(), part.height());
-        cropActivity.findViewById(R.id.btn_done).performClick();
-
-        Bitmap cropped = CropActivity.croppedBitmap;
+        Bitmap cropped = cropPart(cropActivity, new RectF(120, 20, 180, 80));
         assertEquals(60, cropped.getWidth(), 1);
         assertEquals(60, cropped.getHeight(), 1);
         // Pixels 2 in from the corners stay clear of the ±1 rounding at the edges. The whole part
@@ -159,6 +174,38 @@
     }
 
     @Test
+    public void portraitPhotoIsCroppedToTheDraggedRows() throws Exception {
+        // A 100 x 200 photo is red on top and blue below, so here the colour checks the crop's
+        // vertical position, which the side-by-side photo cannot.
+        CropActivity cropActivity = startCrop(photo(100, 200));
+
+        // Rows 120 to 180 lie in the blue bottom half that starts at 100.
+        Bitmap cropped = cropPart(cropActivity, new RectF(20, 120, 80, 180));
+        assertEquals(60, cropped.getWidth(), 1);
+        assertEquals(60, cropped.getHeight(), 1);
+        assertEquals(Color.BLUE, cropped.getPixel(2, 2));
+        assertEquals(Color.BLUE, cropped.getPixel(cropped.getWidth() - 2, cropped.getHeight() - 2));
+        assertTrue(cropActivity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(cropActivity).getResultCode());
+    }
+
+    @Test
+    public void cropAcrossTheSplitKeepsBothColoursInPlace() throws Exception {
+        CropActivity cropActivity = startCrop(photo(200, 100));
+
+        // Columns 70 to 130 straddle the split at 100: the crop's left 30 columns come from the
+        // red half and its right 30 from the blue half.
+        Bitmap cropped = cropPart(cropActivity, new RectF(70, 20, 130, 80));
+        assertEquals(60, cropped.getWidth(), 1);
+        assertEquals(60, cropped.getHeight(), 1);
+        // Columns 3 either side of the split at 30 stay clear of its ±1 rounding.
+        assertEquals(Color.RED, cropped.getPixel(2, 2));
+        assertEquals(Color.RED, cropped.getPixel(27, cropped.getHeight() / 2));
+        assertEquals(Color.BLUE, cropped.getPixel(33, cropped.getHeight() / 2));
+        assertEquals(Color.BLUE, cropped.getPixel(cropped.getWidth() - 2, cropped.getHeight() - 2));
+    }
+
+    @Test
     public void galleryWithoutPermissionAsksForItAndOpensWhenGranted() throws Exception {
         // No permission is granted in this test, so the gallery button has to ask for it first.
         ImageEditingActivity activity = AppTest.<ImageEditingActivity>launch().get();
@@ -181,10 +228,7 @@
         try (FileOutputStream out = new FileOutputStream(notAPhoto)) {
             out.write("not a photo".getBytes());
         }
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CropActivity.class)
-                .putExtra("imagepath", notAPhoto.getAbsolutePath());
-
-        CropActivity cropActivity = start(CropActivity.class, intent).get();
+        CropActivity cropActivity = startCrop(notAPhoto.getAbsolutePath());
 
         assertTrue(cropActivity.isFinishing());
         // The activity finishes before setting any result, so the code is not RESULT_OK.
